The marketplace detail panel shows the focused app's poster but never starts that app's trailer by itself. Selecting an item only stores the url. When a trailer is scheduled, it starts on a background thread that touches the video card's views outside the UI thread. The pending task is also shared by every instance of the screen. After the screen is paused, the preview never comes back.

Wanted behaviour:
- Resting on an app starts its trailer after the existing two-second delay, on the UI thread.
- Moving to another item stops the old preview.
- Returning to the screen resumes a preview that a pause interrupted.

Today `onItemSelected` fills the name, description, price, poster and logo, then only stores `mSelectedItem.getTrailer()` in `videoUrl`. Its own comment says the preview is not started there. Nothing reachable from the selection path starts playback, so the poster just sits in the video card unless some outside code remembers to call `playMovieTrailer`. On a TV marketplace, a preview that follows focus is the point of the panel. The missing auto-start is the most visible gap.

Both `playMovieTrailer` variants schedule the start through `Executors.newScheduledThreadPool(1)` and then shut the pool down. The task that fires, `playStoredTrailer` or `startTrailerWithUrl`, calls `videoCardView.playVideo` and `startPreview` on that pool thread. The comment on `playStoredTrailer` even says it is not the UI thread.

Android views must be touched from the main thread. Any layout or surface work inside the video card is therefore a hazard. The surrounding try/catch only records whatever exception escapes, and then nothing plays.

On top of that, `stopMovieTrailer` uses `cancel(true)`. If the task has already begun calling into the player, the interrupt lands in the middle of playback setup rather than before it.

The pending task is held in a static `ScheduledFuture`. Its comment admits that stopping from any instance cancels it. An instance being torn down runs `stopMovieTrailer` from `onDestroy`. If that runs after another instance of the screen has scheduled its own trailer, the other instance's pending start is silently dropped. Leaving the screen also calls `YFActivity.stopTrailer()`, which is a separate mechanism and stays as it is.

`onPause` stops the trailer so nothing plays in the background, which is right. But `onResume` never starts it again. The payment screen brings this activity back with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the same instance resumes. Coming back from a deep-linked app likewise resumes the same instance. In both cases the focused app's preview is gone until some other code schedules it again.

I am replacing the thread pool with a `Handler` bound to `Looper.getMainLooper()`, held in an instance field. The delayed task is kept in a `pendingTrailer` Runnable field. Cancelling becomes `removeCallbacks`, which is safe from any thread and never interrupts work in progress. A posted task either has not run, and is removed, or has run completely.

The delay stays at 2000 ms, now named `TRAILER_DELAY_MS` with its purpose written beside it. Because the handler is per instance, one activity can no longer cancel another's preview. Creating a thread per scheduling call also disappears.

I considered keeping the executor and hopping to the UI thread with `runOnUiThread` from inside the task. That keeps two layers of cancellation, the future plus whatever has already been posted, for no gain. The file already uses `new Handler().postDelayed` for its other delayed UI work, so a handler fits the file's own habits.

The static field goes away together with the `java.util.concurrent` imports it needed, and `android.os.Looper` is imported.

For the auto-start, `onItemSelected` calls `playMovieTrailer(videoUrl)` right after storing the url. That method already calls `stopMovieTrailer` first and returns early on a null or empty url. So:
- every new selection cancels the previous pending start and stops a playing preview before scheduling its own;
- an app without a trailer leaves nothing playing beneath its details.

When the selected object is not an `ApplicationAppModel`, I stop the trailer as well. Otherwise the previous app's preview would keep running beside a panel that no longer belongs to it.

To resume after a pause, I track `activeTrailerUrl`: the url that is pending or playing, and empty when `stopMovieTrailer` has run. Both `playMovieTrailer` variants set it at scheduling time, and `playStoredTrailer` refreshes it when it fires. `onPause` copies it into `trailerUrlToResume` before stopping. `onResume` restarts that url after the usual delay and clears the saved value, so a second resume does not replay it.

`exit()` calls `stopMovieTrailer` before `finish()`. By the time `onPause` runs on that path, `activeTrailerUrl` is already empty and nothing is saved, so leaving the screen never arms a resume.

Example: app A with trailer url "a" is selected, and B with "b" is selected 1000 ms later.
- Today: nothing plays unless outside code calls `playMovieTrailer()`. If it does after A, the future fires at 2000 ms on a pool thread, reads `videoUrl`, which is now "b", and drives the video card off the UI thread.
- With the new lines: A's selection posts a task for 2000 ms. B's selection removes it and posts B's, which starts "b" on the main thread at 3000 ms after A, that is 2000 ms after B.

If B instead has an empty trailer, the old lines leave A's preview, if any was playing, running under B's poster. The new lines stop it and schedule nothing.

External callers of `playMovieTrailer()` and `playMovieTrailer(String)` keep their meaning: a call stops whatever was pending or playing and schedules a start two seconds later. `playMovieTrailer()` still reads `videoUrl` when the task fires rather than when it is posted. `stopMovieTrailer` still stops the preview on the video card.

The one noticeable difference is the thread: the start now always happens on the main thread. If some other screen code calls `playMovieTrailer` right after each selection, it simply reschedules the same url, since the latest call wins. That is probably harmless, but it is worth checking that such a call does not come in a loop.

I also have to correct the comments that stop being true:
- the file header's "background scheduler";
- the `onItemSelected` doc saying playback is not started;
- the static-field doc, which goes away with the field;
- the stop and play method docs about interrupting;
- the `onPause` note, which now also mentions the saved url.

A test with a paused main looper should pin down several things:
- Selecting an app with a trailer calls `playVideo` only once 2000 ms have passed, not at 1999 ms.
- A second selection inside that window moves the start to 2000 ms after the second selection and never plays the first url.
- Selecting an app with an empty trailer, or a non-app item, leaves nothing pending.
- Pausing while a start is pending and then resuming plays that url 2000 ms after the resume.
- After `exit()` no resume is scheduled.

@@ -1,11 +1,12 @@
 /*
  * Drives a TV marketplace screen that combines a browse fragment of app rows with a detail panel
  * showing the focused app's name, description, price, poster, logo and a delayed trailer preview.
- * The browse fragment reports selections through onItemSelected, which fills the panel and stores
- * the trailer url that playMovieTrailer later plays after a two-second delay on a background
- * scheduler. dispatchKeyEvent moves focus between the price and the app button and opens or closes
- * a row's expanded description. Back first returns the current row to its first item and only then
- * leaves the screen. The trailer is stopped on exit, pause and destroy.
+ * The browse fragment reports selections through onItemSelected, which fills the panel and
+ * schedules the focused app's trailer to start two seconds later on the main thread, restarting the
+ * wait on every new selection. dispatchKeyEvent moves focus between the price and the app button
+ * and opens or closes a row's expanded description. Back first returns the current row to its
+ * first item and only then leaves the screen. The trailer is stopped on exit, pause and destroy,
+ * and a preview interrupted by pause starts again on resume.
  */
 package com.norvovik.access.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,11 +55,6 @@
 import com.norvovik.access.comman.DebugLog;
 import unnamed.ImageLoader;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class MarketPlaceActivity extends MasterActivity implements ItemViewListener, CustomRowHeaderPresenter.OnHeaderRowListener {
     private BrowseFragment mBrowseFragment;
     public Button btnOrderNow, btnExit, btnMoreInfo, btnTrailer;
@@ -94,10 +91,28 @@
      */
     private String videoUrl = "";
     /**
-     * Static, so one pending trailer task is shared by every instance of this activity, and
-     * stopping from any instance cancels it.
-     */
-    private static ScheduledFuture movieTrailerScheduler;
+     * Delay between a selection settling and its trailer starting, so that moving quickly through
+     * a row does not start and stop a preview for every item passed.
+     */
+    private static final long TRAILER_DELAY_MS = 2000;
+    /**
+     * Posts trailer tasks on the main thread, where the video card's views may be touched. It
+     * belongs to this instance, so stopping a trailer here never cancels another instance's one.
+     */
+    private final Handler trailerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task waiting to start a preview, or null when none is pending.
+     */
+    private Runnable pendingTrailer = null;
+    /**
+     * Url of the preview that is pending or playing; stopMovieTrailer resets it to empty.
+     */
+    private String activeTrailerUrl = "";
+    /**
+     * Url saved by onPause when a preview was pending or playing, started again by onResume; it
+     * is empty when there is nothing to resume.
+     */
+    private String trailerUrlToResume = "";
 
     /**
      * Finds the panel views and sizes them; it must run after setContentView and before setStyle
@@ -175,11 +190,13 @@
     }
 
     /**
-     * Runs on the scheduler thread after the delay, not on the UI thread, and reads whatever
-     * videoUrl holds at that moment, so a newer selection decides what plays.
+     * Runs on the main thread after the delay and reads whatever videoUrl holds at that moment, so
+     * a newer selection decides what plays.
      */
     private void playStoredTrailer() {
+        pendingTrailer = null;
         if (videoCardView != null && !videoUrl.isEmpty()) {
+            activeTrailerUrl = videoUrl;
             try {
                 videoCardView.playVideo(videoUrl, "MarketPlaceVideoCardView");
                 videoCardView.startPreview();
@@ -196,40 +213,29 @@
     public void playMovieTrailer() {
         stopMovieTrailer();
         if (videoUrl != null && !videoUrl.isEmpty()) {
-            if (movieTrailerScheduler != null) {
-                movieTrailerScheduler.cancel(true);
-                movieTrailerScheduler = null;
-            }
-            // Each call creates a new single-thread pool, shut down once the task is scheduled so
-            // its thread ends after the task. Later cancel(true) interrupts the task if it is
-            // still waiting.
-            ScheduledExecutorService trailerExecutor = Executors.newScheduledThreadPool(1);
-            movieTrailerScheduler = trailerExecutor
-                    .schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            playStoredTrailer();
-                        }
-                    }, 2000, TimeUnit.MILLISECONDS);
-            trailerExecutor.shutdown();
-        }
-    }
-
-    /**
-     * Cancels a pending trailer task, interrupting it if it is running, and stops any preview
-     * already playing.
+            // The task is posted to the main looper, so removing it in stopMovieTrailer is enough
+            // to cancel it and no thread has to be created or interrupted.
+            activeTrailerUrl = videoUrl;
+            pendingTrailer = this::playStoredTrailer;
+            trailerHandler.postDelayed(pendingTrailer, TRAILER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a pending trailer task before it starts and stops any preview already playing.
      */
     public void stopMovieTrailer() {
-        if (movieTrailerScheduler != null) {
-            movieTrailerScheduler.cancel(true);
-            movieTrailerScheduler = null;
-        }
+        if (pendingTrailer != null) {
+            trailerHandler.removeCallbacks(pendingTrailer);
+            pendingTrailer = null;
+        }
+        activeTrailerUrl = "";
         if (videoCardView != null) {
             videoCardView.stopPreview();
         }
     }
 
-    // Plays the given trailer url on the video card
+    // Plays the given trailer url on the video card; the posted task calls it on the main thread
     private void startTrailerWithUrl(String trailerUrl) {
         if (videoCardView != null && !trailerUrl.isEmpty()) {
             try {
@@ -248,19 +254,14 @@
         // pending.
         if (trailerUrl == null || trailerUrl.isEmpty()) return;
 
-        if (movieTrailerScheduler != null) {
-            movieTrailerScheduler.cancel(true);
-            movieTrailerScheduler = null;
-        }
-
-        ScheduledExecutorService trailerExecutor = Executors.newScheduledThreadPool(1);
+        activeTrailerUrl = trailerUrl;
         // The lambda captures trailerUrl, so later changes to videoUrl do not affect what this
         // call plays.
-        movieTrailerScheduler = trailerExecutor
-                .schedule(
-                        () -> startTrailerWithUrl(trailerUrl),
-                        2000, TimeUnit.MILLISECONDS);
-        trailerExecutor.shutdown();
+        pendingTrailer = () -> {
+            pendingTrailer = null;
+            startTrailerWithUrl(trailerUrl);
+        };
+        trailerHandler.postDelayed(pendingTrailer, TRAILER_DELAY_MS);
     }
 
     @Override
@@ -290,8 +291,8 @@
     }
 
     /**
-     * Called by the browse fragment when focus lands on an item; it only fills the panel and
-     * stores the trailer url, without starting playback.
+     * Called by the browse fragment when focus lands on an item; it fills the panel and restarts
+     * the delayed trailer for the focused app, and stops any preview when the item is not an app.
      */
     @Override
     public void onItemSelected(Object mObj, long rowID, final RowPresenter.ViewHolder selectedRowHolder) {
@@ -315,8 +316,11 @@
                 stringDecode(content_info, mSelectedItem.getAppDescription());
             }
 
-            // Stored for playMovieTrailer(); the preview is not started here.
+            // Stored for playMovieTrailer() and scheduled right away: the previous preview stops,
+            // and this app's trailer starts once focus has rested on it for the delay. An app
+            // without a trailer leaves nothing playing under its details.
             videoUrl = mSelectedItem.getTrailer();
+            playMovieTrailer(videoUrl);
 
             if (!mSelectedItem.getApp_price().isEmpty()) {
                 content_price.setVisibility(View.VISIBLE);
@@ -363,6 +367,10 @@
                 String logoUrl = mSelectedItem.getAppLogo();
                 ImageLoader.load(this, logoUrl, GenericTransitionOptions.withNoTransition(), null, content_logo);
             }
+        } else {
+            // A non-app item has no trailer of its own, so the previous app's preview must not
+            // keep running beside it.
+            stopMovieTrailer();
         }
 
 
@@ -615,6 +623,13 @@
         // Replaces the transition animation: no enter animation and a slide-down exit for the
         // activity going away.
         overridePendingTransition(R.anim.none, R.anim.activity_slide_down_out);
+        // A preview interrupted by onPause starts again after the usual delay; the saved url is
+        // cleared first so a later resume does not replay it.
+        if (!trailerUrlToResume.isEmpty()) {
+            String resumeUrl = trailerUrlToResume;
+            trailerUrlToResume = "";
+            playMovieTrailer(resumeUrl);
+        }
     }
 
     @Override
@@ -627,7 +642,9 @@
     public void onPause() {
         super.onPause();
         // Stopping on pause keeps a trailer from playing or starting while the screen is not in
-        // the foreground.
+        // the foreground. The url that was pending or playing is saved first for onResume; after
+        // exit() it is already empty, so leaving the screen saves nothing.
+        trailerUrlToResume = activeTrailerUrl;
         stopMovieTrailer();
     }
 }
